The printer list filter only matches the printer name, yet each row also shows the printer's URI, and a user who types part of an address (for example the IP of a network printer) gets no results. Screens that list many similar-named printers need a way to find a printer by its address as well. Subclasses should be able to turn on URI matching. The list should then refilter straight away, and the matched part of the URI should be highlighted the way names are. Name-only matching must remain the default so existing lists behave exactly as today.

Today the inner PrinterFilter decides membership in matchesFilter. That method takes the printer name from item.getInfo().getPrinterName(), lowercases both the name and the constraint, and checks whether the name contains the constraint. The row built in getView shows more than the name. The model view is filled with info.getUri(), so the address is on screen, but nothing a user types can select a row by it. TextHighlighter is also only applied to holder.nameView, so even if a row happened to be kept for some other reason, nothing in the URI line would show a match.

The gap belongs to this adapter itself. The filter is defined here, the row layout is filled here, and the two subclasses supply getFilterText and isItemDisabled and override getView. So the option belongs here too. A flat "always match the URI" change would alter what every existing list shows for a given query. An opt-in flag that is off by default leaves both subclasses behaving exactly as now.

I want one private flag, matchUri, defaulting to false, and a public setter next to setItems. The setter returns early when the value does not change. Otherwise it stores the value and calls filter.refilter(), the same call setItems already relies on to rebuild the filtered collection. The filter probably notifies the adapter when it publishes new results, as it must already do after setItems, so I do not add a second notifyDataSetChanged. matchesFilter probably runs off the UI thread, while the setter is called from the UI. I therefore make the field volatile, so a filtering pass started after the change sees the new value.

In matchesFilter the name check stays first and keeps its exact semantics. I lowercase the constraint once and reuse it. If the name matches, the result is true regardless of the flag. Only when the name misses and matchUri is on does it look at the URI. I read it as a CharSequence and call toString before lowercasing. getView already passes the same value straight to setText, so a CharSequence is the safe type to hold it in whatever its precise declared type is. A printer with a null URI simply does not match on it, so a missing address never throws inside filtering.

In getView I highlight holder.modelView with getFilterText, but only when matchUri is set. The highlight is placed after the existing name highlighting. Recycled rows are not a problem. The model view's text is always reset, either to info.getUri() or to null, before highlighting, so a row reused after the option is turned off carries no stale spans. The comment on getFilterText currently says the query is used for name highlighting. That becomes incomplete, so I extend it to mention the URI line when URI matching is on.

Take a printer named "Office Lab 2" whose URI is "ipp://10.0.0.7/ipp/print". With the query "lab", matchesFilter returns true today and still returns true with the flag on or off, because the name check runs first. With the query "10.0.0", it returns false today because only the name is tested. With matchUri left false it still returns false. After setMatchUri(true) it returns true, the row appears after the refilter, and "10.0.0" is highlighted in the model line. A printer whose getUri returns null gives false for "10.0.0" whether the flag is on or off.

Nothing else in the file depends on how rows are matched. getCount and getItemAt read whatever collection the filter produces, and getPrimaryConnectionType walks the unfiltered source list, so neither is affected. The comparator and describeStatus are untouched. Code that builds these adapters without calling the new setter keeps name-only matching, so the existing subclasses compile and behave identically.

A test should pin down four things. The default adapter does not match on the URI. After turning the option on, a URI substring matches case-insensitively in the default locale. A name match still wins with the option off. A null URI never matches and never throws. It should also check that calling the setter with the current value does not trigger a refilter, and that a different value does.

@@ -49,6 +49,12 @@
 	 */
 	private ArrayList<Printer2> printers = new ArrayList<Printer2>();
 	private final PrinterFilter filter;
+	/**
+	 * When true, the filter also matches the printer URI shown in the model line and highlights
+	 * matches there. Off by default, so only names are matched. Volatile because filtering may run
+	 * on another thread.
+	 */
+	private volatile boolean matchUri = false;
 
 	public PrinterListAdapter3(Activity activity, View.OnClickListener clickListener) {
 		this.activity = activity ;
@@ -66,6 +72,20 @@
 		printers = items;
 		notifyDataSetChanged();
 		filter.refilter();
+	}
+
+	/**
+	 * Makes the filter also match the printer URI, not only the name, and refilters the current
+	 * source list so the change takes effect at once. Setting the current value does nothing.
+	 */
+	public final void setMatchUri(boolean matchUri) {
+		if (this.matchUri == matchUri) return;
+		this.matchUri = matchUri;
+		filter.refilter();
+	}
+
+	public final boolean isMatchUri() {
+		return matchUri;
 	}
 
 	@Override
@@ -167,6 +187,11 @@
 		// Highlighting runs after the name text is final, so a match can also fall inside the
 		// media suffix.
 		TextHighlighter.highlightText(activity, holder.nameView, getFilterText());
+		// With URI matching on, the model line is highlighted too, so a row kept only for its URI
+		// shows why it matched.
+		if (matchUri) {
+			TextHighlighter.highlightText(activity, holder.modelView, getFilterText());
+		}
 
 		// The subclass decides whether the row is enabled, and that choice also picks the selected
 		// or not-selected icon.
@@ -413,8 +438,8 @@
 	}
 
 	/**
-	 * Returns the current query used for name highlighting, and a null or blank value turns
-	 * highlighting off.
+	 * Returns the current query used for name highlighting (and URI highlighting when URI matching
+	 * is on), and a null or blank value turns highlighting off.
 	 */
 	protected abstract String getFilterText();
 
@@ -479,7 +504,15 @@
 		protected final boolean matchesFilter(Printer2 item, String constraint) {
 			String name = item.getInfo().getPrinterName();
 			// Both sides are lowercased in the default locale.
-			return name.toLowerCase().contains(constraint.toLowerCase());
+			String query = constraint.toLowerCase();
+			if (name.toLowerCase().contains(query)) return true;
+
+			// URI matching is opt-in, and a printer without a URI never matches on it.
+			if (matchUri) {
+				CharSequence uri = item.getInfo().getUri();
+				return uri != null && uri.toString().toLowerCase().contains(query);
+			}
+			return false;
 		}
 	}
 }
